When a connection fails during a networked battle, the server ends the battle immediately and tells the player that the opponent logged out or a networking error occurred. A brief network drop therefore throws away the whole battle, even though the listener is still running and the opponent could connect again straight away. The host should instead hold the battle paused for a limited time and let the opponent reconnect into it with the current state. The battle should end, with the same message as today, only if nobody reconnects in time. Games with no listener should behave exactly as now.

Today `HandleException` handles every failure the same way. If `mbIsInBattle` is true, it calls `mBattle.HandleExceptionForServer()` and `EndBattle()`, tells the `RoninSPClient` that the battle is over, and pushes the "Battle ended abruptly!" dialog. Failures arrive from `SendEvent` when a write to the fanout fails. They probably also arrive from the receiving thread and the fanin, since both are built with `this` as their handler. So one broken socket, even briefly, ends the fight for good.

Most of what a reconnection needs is already in the class. `Pause` detaches the characters and closes the streams. `HandleConnection` calls `Resume`, opens fresh streams when `mEventStream` is null, and sends the new socket add events for every current character before it joins the fanout. A socket that connects to a paused server therefore picks up the live state. The only missing piece is that nothing keeps the battle alive between the failure and the new connection: `HandleException` ends it first.

My plan is to make `HandleException` pause instead of end whenever a listener exists. It will record the time of the failure, set a new flag `mbAwaitingReconnect`, and start a small watch thread. The watch wakes every `MAX_SLEEP` milliseconds, takes the object lock, and leaves when the flag has been cleared. Once `RECONNECT_TIMEOUT` milliseconds, set to 30000, have passed since the failure, it clears the flag and ends the battle exactly as `HandleException` does today. `MAX_SLEEP` is currently declared but never used, and 100 ms is a sensible polling interval here.

I am moving the old ending sequence into a private `AbortBattle`, unchanged in content: `HandleExceptionForServer`, `EndBattle`, the `RoninSPClient.EndBattle` call with its own catch, and the dialog. Both the immediate path and the timeout path call it, so the player sees the same message either way. One difference a caller could notice: in the waiting case, `HandleExceptionForServer` now runs when the battle is actually given up, not at the moment of the first failure.

The test for "a listener exists" is `mMessageServer != null`. `Start` creates the server only when there is a `RoninSPClient`, and `ShutDown` nulls it. Without a listener nobody can ever reconnect, so waiting would only delay the inevitable, and that path calls `AbortBattle` at once as before. The server in the network test is built with a null client and never started, so its `mMessageServer` stays null and it keeps today's behaviour.

While the flag is set, `HandleException` returns without doing anything. This matters because `Pause` closes the fanin, and the receiving thread reading it will very likely report another failure. The existing note on `mbIsInBattle` says `EndBattle` clears it so one failure is handled once. The new flag serves the same purpose during the wait, so I am updating that comment to cover both flags.

`HandleConnection` clears the flag when a socket arrives during the wait and prints a "reconnected" line next to the existing paused and resumed lines. Nothing else in it changes. `Resume` re-adds the characters, `mEventStream` is null after the pause so `OpenStreams` runs, the socket gets its add events, and `mbIsInBattle` is set to true as before. The dead socket belonged to the closed fanout and fanin, so it cannot cause further failures.

`EndBattle` clears the flag as well. If `BattleOver` ends the battle during the wait, the watch then exits quietly and does not show a second dialog. `ShutDown` is not synchronized, so I clear the flag inside a `synchronized (this)` block. Otherwise a watch thread could see a stale true after the battle has been torn down and push a dialog onto a battle that no longer exists. The watch thread is a daemon, so an abandoned wait never keeps the process alive.

Locking follows the existing pattern. The watch checks the flag and the clock and calls `AbortBattle`, all while holding the object lock. `HandleConnection`, `EndBattle` and `HandleException` already hold that lock, so a reconnection and a timeout cannot both win. Whichever takes the lock first clears the flag, and the other one sees it cleared. Today `HandleException` already calls `EndBattle`, and so `CloseStreams`, while holding this lock. Calling `Pause` from the same place adds no new lock ordering.

`AbortBattle` is only reached with the lock held, and its callers have already checked that the battle is live: the immediate path checks `mbIsInBattle`, and the timeout path checks `mbAwaitingReconnect`, which `EndBattle` clears. Re-entry still works as the old comment describes. `EndBattle` runs before the client is told and the dialog is shown, so a nested `HandleException` finds `mbIsInBattle` false. I am keeping that comment on `AbortBattle` and adjusting its wording.

Take a failure at time 0 on a hosted battle. Today that ends the battle immediately and shows the dialog. With the change, the log shows "paused" and then a line saying the connection was lost. If the opponent's socket is accepted at 5000 ms, `HandleConnection` resumes the characters, opens new streams, sends the add events and continues the battle. If nothing arrives, the first poll after the 30000 ms mark, somewhere between 30000 and roughly 30100 ms, ends the battle with the same dialog text as today.

A second case: a failure while `mbIsInBattle` is false, for example after `BattleOver` has already called `EndBattle`. It is ignored, as it is now. A failure on a server without a listener but with `mbIsInBattle` true, as in the network test after `HandleConnection`, goes straight to `AbortBattle`. That is the same sequence as the current body, including how it treats a null `mRoninSPClient`, which I am leaving alone.

A few edge cases remain. If more than one socket is attached, `Pause` drops them all and each must reconnect. For the two-sided battles this class serves, that is the one remote opponent. While waiting, local commands run at once through `HandleCommand` because `mPrimaryCommandStream` is null, which is already how a paused server behaves. Characters stay detached if the wait times out. After that, `ShutDown` detaches them again, and a later `HandleConnection` would re-add them through `Resume`. The class header comment and the `HandleConnection` and `ShutDown` comments get a sentence each so they describe the wait accurately.

A test could subclass the server as the existing fixture does, start it with a client, and call `HandleException` while in battle. It should assert that `mbIsInBattle` stays true and that no client `EndBattle` happens, then connect a socket and check that it receives the add events and that later failures are handled again. A second test should let the timeout expire, with a shortened timeout in the fixture if needed, and check that the battle ends exactly once even when several exceptions arrive during the wait.

@@ -3,8 +3,10 @@
  * realtime queue. Sockets accepted by the message server are sent the current characters and then
  * join a fanout for events and a fanin for commands. A receiving thread reads that fanin and hands
  * each command back here. Pause, EndBattle and ShutDown close the streams. While they are closed,
- * SendEvent does nothing and HandleCommand runs commands at once. HandleConnection, EndBattle and
- * HandleException are synchronized on this object.
+ * SendEvent does nothing and HandleCommand runs commands at once. A connection failure during a
+ * battle pauses it and waits a limited time for a socket to reconnect before ending it.
+ * HandleConnection, EndBattle and HandleException are synchronized on this object, and the
+ * reconnection watch takes the same lock.
  */
 package dravanor.ronin;
 
@@ -52,14 +54,30 @@
     private MemoryMessageStream mPrimaryCommandStream;
 
     /**
-     * Only while this is true does HandleException end the battle, and EndBattle clears it so one
-     * failure is handled once.
+     * Only while this is true does HandleException react to a failure, and EndBattle clears it so
+     * one failure is handled once.
      */
     public boolean mbIsInBattle;
 
     private boolean mbPaused;
 
+    /**
+     * True from the moment a connection fails during a battle until a socket reconnects, the
+     * battle ends, or the server shuts down. While it is set, further failures are ignored.
+     */
+    private boolean mbAwaitingReconnect;
+
+    /**
+     * When mbAwaitingReconnect was last set, from System.currentTimeMillis().
+     */
+    private long mlDisconnectTime;
+
     private static final int MAX_SLEEP = 100;
+
+    /**
+     * How long, in milliseconds, a lost opponent has to reconnect before the battle is ended.
+     */
+    private static final int RECONNECT_TIMEOUT = 30000;
 
     public BattleServer(Battle theBattle, BattleState theBattleState,
 			RoninSPClient theRoninSPClient, boolean bInBattle) {
@@ -191,7 +209,8 @@
     /**
      * Characters are re-added first, and the streams opened unless an earlier socket opened them.
      * The new socket then receives add events for every current character, and only after that
-     * joins the fanout, so it sees the existing state before any live events.
+     * joins the fanout, so it sees the existing state before any live events. A socket that
+     * arrives while a lost opponent is awaited continues the paused battle.
      */
     public synchronized void HandleConnection(MessageSocket socket) {
 	Resume();
@@ -208,6 +227,10 @@
 	mEventStream.AddStream(socket);
 	mCommandStream.AddStream(socket);
 
+	if (mbAwaitingReconnect) {
+	    mbAwaitingReconnect = false;
+	    ResourceManager.GetPrintStream().println("Battle at " + mBattleState.GetCastle().mName + " reconnected.");
+	}
 	mbIsInBattle = true;
     }
 
@@ -225,9 +248,13 @@
     }
 
     /**
-     * The listener is cleared so it is not shut down twice.
+     * The listener is cleared so it is not shut down twice. Any wait for a reconnection is
+     * abandoned, so the battle is not ended afterwards.
      */
     public void ShutDown() {
+	synchronized (this) {
+	    mbAwaitingReconnect = false;
+	}
 	RemoveCharacters();
 	if (mMessageServer != null) {
 	    mMessageServer.ShutDown();
@@ -274,6 +301,7 @@
 
     public synchronized void EndBattle() {
 	mbIsInBattle = false;
+	mbAwaitingReconnect = false;
 	CloseStreams();
     }
 
@@ -294,27 +322,74 @@
     }
 
     /**
+     * A failure during a battle that has a network listener pauses the battle and gives the
+     * opponent RECONNECT_TIMEOUT milliseconds to connect again; further failures while waiting are
+     * ignored. Without a listener, or when the time runs out, the battle is ended.
+     */
+    public synchronized void HandleException(Exception ex) {
+	if (!mbIsInBattle || mbAwaitingReconnect)
+	    return;
+	if (mMessageServer == null) {
+	    AbortBattle();
+	    return;
+	}
+	Pause();
+	mbAwaitingReconnect = true;
+	mlDisconnectTime = System.currentTimeMillis();
+	ResourceManager.GetPrintStream().println("Battle at " + mBattleState.GetCastle().mName
+						 + " lost its connection; waiting for a reconnection.");
+	StartReconnectWatch();
+    }
+
+    /**
+     * Polls every MAX_SLEEP milliseconds until the wait is over. If no socket has reconnected
+     * within RECONNECT_TIMEOUT, the battle is ended as if the failure had just happened.
+     */
+    private void StartReconnectWatch() {
+	Thread watch = new Thread() {
+		public void run() {
+		    while (true) {
+			try {
+			    Thread.sleep(MAX_SLEEP);
+			} catch (InterruptedException ex) {
+			    return;
+			}
+			synchronized (BattleServer.this) {
+			    if (!mbAwaitingReconnect)
+				return;
+			    if (System.currentTimeMillis() - mlDisconnectTime >= RECONNECT_TIMEOUT) {
+				mbAwaitingReconnect = false;
+				AbortBattle();
+				return;
+			    }
+			}
+		    }
+		}
+	    };
+	watch.setDaemon(true);
+	watch.start();
+    }
+
+    /**
      * EndBattle runs before the RoninSPClient is told and the dialog is shown, so mbIsInBattle is
-     * already false if this is called again while doing so.
-     */
-    public synchronized void HandleException(Exception ex) {
-	if (mbIsInBattle) {
-	    mBattle.HandleExceptionForServer();
-	    EndBattle();
-	    try {
-		mRoninSPClient.EndBattle(mBattleState.GetCastle().mName,
-					 mBattle.mClient.mPlayer.miID);
-	    } catch (IOException ex2) {
-		ExceptionManager.HandleException(ex2);
-	    }
-	    HelpDialogBox hdb = new HelpDialogBox(
-		    0,
-		    0,
-		    0, 
-		    "Battle ended abruptly!",
-		    "Either your opponent logged out, or a networking error occured.",
-		    mBattle.mClient.GetClientGadget());
-	    mBattle.mClient.GetGuiCanvas().PushDialogBox(hdb, true);
-	}
+     * already false if HandleException is called again while doing so. Callers hold the lock.
+     */
+    private void AbortBattle() {
+	mBattle.HandleExceptionForServer();
+	EndBattle();
+	try {
+	    mRoninSPClient.EndBattle(mBattleState.GetCastle().mName,
+				     mBattle.mClient.mPlayer.miID);
+	} catch (IOException ex2) {
+	    ExceptionManager.HandleException(ex2);
+	}
+	HelpDialogBox hdb = new HelpDialogBox(
+		0,
+		0,
+		0, 
+		"Battle ended abruptly!",
+		"Either your opponent logged out, or a networking error occured.",
+		mBattle.mClient.GetClientGadget());
+	mBattle.mClient.GetGuiCanvas().PushDialogBox(hdb, true);
     }
 }
